The certification status screen loads the physician's record once, when it opens. If someone leaves it in the background while the request is under review and comes back after the decision, it still says the review is in progress, and the choices offered after a rejection never appear. A first load that failed also stays empty. Returning to the screen should fetch the record again while the request is under review or nothing has loaded, and show exactly what a fresh opening would, without repeated rows or leftovers. Decided requests need no reload, and a failed reload must leave the current content alone.

The screen is a snapshot of the moment it opens. doCreateEvent calls initView and then getData, and the comment on getData says that it makes one request with no retry. Nothing in that path runs again when the user comes back from another app. For a finished certification that is harmless, but status 1 means the review is still running, and its own message tells the user to expect about one working day. That is the state in which people leave the app and return later.

The trigger I want is onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still makes a single request from doCreateEvent. onResume would also run right after creation, which would need a flag to skip the first call, and it would fire when a dialog-style activity on top closes. A timer is a poor match too, because a decision that takes about a working day does not justify polling while the screen is open.

Not every return needs a request. I reload when infoData is null, because then nothing has loaded yet, and when infoData.authStatus is 1, because the server can still move that record on. Statuses 2 and 3 are decisions, so the screen keeps what it has. Any other status is also left alone, since the code gives it no message and I have no reason to believe that it changes by itself.

Calling getData a second time is not safe with the present callback, because it assumes untouched adapters. The most obvious case is item0List. In mode 1 the callback adds four rows and never clears the list, which is fine for one response. With fullName "Li" and provinceName "Hubei", the first response gives four rows starting with those values. A second identical response would give eight rows, with the name and province each appearing twice.

So the rows have to be replaced rather than appended. showLabelRows clears item0List first, adds the four rows only when occupationAuthMode is 1, and then notifies item0Adapter. For the same record arriving twice, the list holds four rows after the first response and four after the second. If a later record has mode 2, the list ends up empty, which is what a fresh opening with that record would show. The list object itself stays the same, which matters because the adapter shares it by reference.

The prompt has a similar problem in the other direction. Status 1 sets promptAdapter.content to an empty string, and no other branch writes it. Today that works because the content starts as the renzheng_w text. After a reload that moves from 1 to 2, the prompt would stay blank, although opening the screen directly at status 2 shows the text. showPromptAndButtons therefore writes the prompt for every status: empty for 1, and the renzheng_w resource for everything else.

The two bottom buttons get the same treatment. At present only status 3 sets left_title, rit_title and select. A move from 1 to 3 would already work with that code, but a response carrying another status would not take the buttons away again. With the new function, status 3 gives both titles and select true, and every other status gives two empty titles and select false. I believe those are also the values the buttons start with, which should be confirmed in initView, since a first load at status 1 must look as it does now.

A concrete walk through the main case makes the difference clear. The record first arrives with authStatus 1 and occupationAuthMode 1. The header says the review is ongoing, the prompt is empty, and there are four rows. Later the server holds authStatus 3 with a noPassAuth reason. Today, coming back shows the same ongoing header for as long as the activity lives. With the reload, the header changes to FAILURE with the reason, the prompt text returns, both buttons get their titles, and there are still four rows.

The authentication mode could also differ between two responses, although I expect it to be stable for one request in practice. The comment above the mode checks promises that no value can fill both sections, and that promise only holds for several responses if the unused section is emptied. For the top image this is simple. osImageAdapter starts with an empty URL, so any mode other than 1 now sets the URL back to an empty string, which on a first load changes nothing.

The certificate images need more care. I do not know from these lines what imageAdapter holds before anything is assigned to it, so writing a blank CertificationImageData on every first load in mode 1 might change how that section looks. I therefore keep the previous record in previousData before infoData is overwritten, and I blank the images only when that previous record had mode 2. Blank strings are a value the code already passes when either certificate URL is missing, so the adapter has to cope with them.

I considered rebuilding the whole screen on return, by running initView again or by recreating the activity. Either would avoid resetting individual sections. However, the user would see the placeholders until the response arrived, and a failed request would replace a good record with an empty page. Running initView again would also append its adapters to the existing adapters list unless that list were cleared first. Writing every section from the new record keeps the old content visible until there is something better to show.

Failure handling needs no new branch. When the response does not succeed, or its data is null, the callback changes nothing and infoData keeps the earlier record. On a first load that means the placeholders remain, and on a reload it means the previous record remains. The comment on getData only describes the first of these, so it has to mention both. A user whose first load failed gets another attempt on each return, because infoData is still null.

Two requests can overlap if the user leaves and returns before the first response arrives. I do not add a guard for this. Each response writes the prompt, the buttons, the rows and the top image completely, so the second one cannot double or mix anything, and the screen follows whichever arrives last. ProjectDetailsFragment and ProfessCertificatOSFragment open this screen with an Intent on the class, and that start stays exactly as it is, because no extra is introduced and getData keeps its signature.

A test should drive two responses through one activity. Moving from status 1 to 3 in mode 1 should end with four rows, the prompt text restored and both buttons enabled. Moving from 1 to 2 should restore the prompt and leave the buttons off. A change from mode 2 to mode 1 should blank the certificate images. Returning at status 2 or 3 should send no request, and returning at status 1 or with a null infoData should send one. A failed reload should leave the earlier header and rows in place.

@@ -48,8 +48,9 @@
      */
     private val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList<DelegateAdapter.Adapter<*>>()
     /**
-     * Shared with item0Adapter by reference. getData appends four rows without clearing the list
-     * first, so the adapter only needs a notify call to show them.
+     * Shared with item0Adapter by reference, so the adapter only needs a notify call to show a
+     * change. showLabelRows clears the list before filling it, because getData can run more than
+     * once.
      */
     private val item0List = mutableListOf<Item0Data>()
 
@@ -62,6 +63,20 @@
         source = intent?.getIntExtra("source",0)?:0
         initView()
         getData()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * first request still comes from doCreateEvent alone. Status 1 (under review) can still change
+     * on the server, and a null infoData means that nothing has loaded yet. In every other case
+     * the screen keeps what it shows.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val data = infoData
+        if(data == null || data.authStatus == 1){
+            getData()
+        }
     }
 
     private var source = 0
@@ -79,7 +94,8 @@
         adapterHeadMessage = ComponentMessageHeadAdapter(context!!)
         adapters.add(adapterHeadMessage)
 
-        // Starts with an empty URL. getData sets the URL only when occupationAuthMode is 1.
+        // Starts with an empty URL. getData sets the URL when occupationAuthMode is 1 and empties
+        // it for any other mode.
         osImageAdapter = AdapterRenzhengMessageImageAdapter(context!!,"")
         adapters.add(osImageAdapter)
 
@@ -163,8 +179,42 @@
     }
 
     /**
-     * Makes one request with no retry. If the response does not succeed or carries no data, every
-     * section keeps the placeholder content set up in initView.
+     * Sets the prompt text and the two bottom buttons from authStatus. Both are written for every
+     * status, because an earlier response may have left them in another state.
+     */
+    private fun showPromptAndButtons(data: AuthDetailEntity.Data){
+        // Only status 1 (under review) hides the prompt text.
+        promptAdapter.content = if(data.authStatus == 1) "" else resources.getString(R.string.renzheng_w)
+        promptAdapter.notifyDataSetChanged()
+
+        // Only status 3 (rejected) offers the two ways to apply again.
+        val failed = data.authStatus == 3
+        buttomErrorAdapter.left_title = if(failed) "重新系统自动认证" else ""
+        buttomErrorAdapter.rit_title = if(failed) "转人工认证" else ""
+        buttomErrorAdapter.select = failed
+        buttomErrorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the label rows. Mode 1 shows four rows and any other mode shows none.
+     */
+    private fun showLabelRows(data: AuthDetailEntity.Data){
+        item0List.clear()
+        if(data.occupationAuthMode == 1){
+            // Null fields become empty strings, so each row always appears even when the server
+            // left the value blank.
+            item0List.add(Item0Data("医师姓名",data.fullName?:""))
+            item0List.add(Item0Data("所在省份",data.provinceName?:""))
+            item0List.add(Item0Data("所在医院",data.organizationName?:""))
+            item0List.add(Item0Data("证书编码",data.certificatesNo?:""))
+        }
+        item0Adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes one request with no retry of its own. onRestart calls it again when the shown record
+     * may be out of date. If the response does not succeed or carries no data, every section keeps
+     * what it shows: the placeholder content set up in initView, or the previous record.
      */
     fun getData(){
         Kalle.get(UrlConfig.authDetail)
@@ -174,23 +224,20 @@
                         if(response?.succeed()?.data == null)
                             return
 
+                        // The record on screen until now, or null on the first response.
+                        val previousData = infoData
                         infoData = response?.succeed()?.data
                         val messageData = response?.succeed()?.data!!
 
                         var message :String
                         var failureMessage :String
-                        // Example mapping: status 1 (under review) clears the prompt text, status
-                        // 2 only sets the success message, and status 3 shows the noPassAuth
-                        // reason and turns on both buttons. Any other value leaves both messages
-                        // empty.
+                        // Only the two header texts are chosen here. Status 3 adds the noPassAuth
+                        // reason, and any value other than 1, 2 or 3 leaves both messages empty.
                         when(messageData.authStatus){
                             1->{
                                 //审核中
                                 message = "医师身份认证中，预计一个工作日完成审核，请耐心等待"
                                 failureMessage = ""
-
-                                promptAdapter.content = ""
-                                promptAdapter.notifyDataSetChanged()
                             }
                             2->{
                                 //审核通过
@@ -202,11 +249,6 @@
                                 //审核失败
                                 message = "医师身份认证失败"
                                 failureMessage =messageData.noPassAuth?:""
-
-                                buttomErrorAdapter.left_title = "重新系统自动认证"
-                                buttomErrorAdapter.rit_title = "转人工认证"
-                                buttomErrorAdapter.select = true
-                                buttomErrorAdapter.notifyDataSetChanged()
                             }else->{
                                 message = ""
                                 failureMessage = ""
@@ -233,28 +275,28 @@
                         adapterHeadMessage.data = MessageHeadData(message, state, failureMessage)
                         adapterHeadMessage.notifyDataSetChanged()
 
-                        // Mode 1 fills the top image and the four label rows, and mode 2 fills the
-                        // certificate images. Any other mode leaves both sections empty, and no
-                        // value can fill both.
+                        showPromptAndButtons(messageData)
+                        showLabelRows(messageData)
+
+                        // Mode 1 fills the top image and mode 2 fills the certificate images. A
+                        // section that the mode does not use is emptied if an earlier response
+                        // filled it, so no value can fill both.
                         if(messageData.occupationAuthMode == 1){
 
                             osImageAdapter.url = "https://cdn.example/WEB/SaaS/xcx/images/automatic_error_2112231554.png"
                             osImageAdapter.notifyDataSetChanged()
-
-                            // Null fields become empty strings, so each row always appears even
-                            // when the server left the value blank.
-                            item0List.add(Item0Data("医师姓名",messageData.fullName?:""))
-                            item0List.add(Item0Data("所在省份",messageData.provinceName?:""))
-                            item0List.add(Item0Data("所在医院",messageData.organizationName?:""))
-                            item0List.add(Item0Data("证书编码",messageData.certificatesNo?:""))
-
-                            item0Adapter.notifyDataSetChanged()
+                        }else{
+                            osImageAdapter.url = ""
+                            osImageAdapter.notifyDataSetChanged()
                         }
 
                         if(messageData.occupationAuthMode == 2){
                            // Missing front or back URLs are passed as empty strings rather than
                            // null.
                            imageAdapter.data = CertificationImageData(messageData.certificatesZhengUrl?:"",messageData.certificatesFanUrl?:"")
+                           imageAdapter.notifyDataSetChanged()
+                        }else if(previousData?.occupationAuthMode == 2){
+                           imageAdapter.data = CertificationImageData("","")
                            imageAdapter.notifyDataSetChanged()
                         }
                     }
